Signing out should reset the stored session as a whole, but today it happens in many small blocking writes. If the process dies partway, the store is left half signed out, with some entries reset and others not. The user's country code, phone code and gateway id are never reset at all, so a loaded profile still carries them, and the next user can inherit the old country code. Clearing the session, the user data or the verification state should each reach storage as one blocking write. User data clearing should cover those three values too. Everything else that gets reset keeps its current value.

clearSession reads like a single operation but does not behave like one. It calls a row of setters, and its own comment says each reset is a separate write and not one transaction. Each of those setters probably opens its own editor and stores its own value, and clearUserData alone adds sixteen more writes of that sort, one per line.

The class comment describes the cost: string, int and long writes go through commit and block until stored. All sixteen writes in clearUserData are string or int writes, so the thread that signs the user out waits for storage sixteen times in that method alone, before counting the tokens, the identity, the paddle id and the rest. Nothing needs the intermediate states those waits produce.

The intermediate states are the worse half of the problem. Suppose the process is killed just after clearUserData has reset the user id and name. On the next start the store holds no token and user id 0, but still the old email, alias, shipping address and last session. No code path asks for that mixture, and anything that reads the store afterwards has to cope with it by luck.

The second gap is in which entries get reset. saveUser writes KEY_USER_COUNTRY_CODE, KEY_USER_PHONE_CODE and, at its end, KEY_GATEWAY_ID, yet none of the three appears in clearUserData. The comment on loadUser says absent strings become "" and the gateway id becomes 0, which is what a signed-out profile should give. Because these entries are never reset, loadUser keeps returning the previous user's values instead.

The country code is the one that can do lasting damage, because saveUser only writes it when the incoming value is non-empty. Take a user with id 42, country code "DE", phone code "49" and gateway id 3. After clearSession today, the id reads 0, but the country code still reads "DE", the phone code "49" and the gateway id 3. If the next account arrives with an empty country code, the guard skips the write and the new user is shown as "DE". The phone code is at least overwritten on the next save.

With the change, the same sign-out leaves the country code and phone code reading "" and the gateway id reading 0, next to the id of 0. When the second account arrives with an empty country code, saveUser still skips it, but there is nothing old left underneath, so it stays "". I leave the skip itself alone: keeping an earlier value when a refresh of the same user omits it looks deliberate, and the fault lies in the clearing.

For the single write, I use what SharedPreferences already offers: one editor collects every reset and one commit stores them. clearSession opens the editor, puts the token, refresh token, expiry and identity, lets the user data and verification resets fill the same editor, adds the remaining flags, removes the last session and commits once. The store then goes from signed in to signed out in one step, and a kill before that step leaves the old session whole rather than in pieces.

clearUserData and clearAuthState are public and may well be called on their own, so they keep their names and signatures. Each opens an editor, fills it through a private helper and commits. clearSession calls the same helpers with its own editor. That split keeps one list of user entries and one list of verification entries, where copying the keys into clearSession would invite exactly the kind of omission that left the three values behind.

One alternative is to have the shared put methods notice an open batch and write into it, so that clearSession could keep calling setters. I reject that because it needs mutable static state, and a write from another thread during sign-out would be pulled into the batch by accident. Another is to call clear() on the editor, but that would also wipe things that are not part of the session, such as the server endpoints, the device id and the tutorial flag. Naming the keys is longer but says exactly what goes.

I use commit rather than apply for the final step. Most of these resets are already on disk when their call returns, and a caller that signs out and then restarts a screen or the process may rely on it. The one shift is for the boolean resets: the push flag, the card flag, bid confirmations and the verification question flag go through apply today and are now stored by the time the method returns, which is only stricter.

The in-memory token needs care. Today clearSession sets the cache to "" and then calls setAuthorization(null), which leaves it null. Since the field is public, I assign null directly so that it ends at the same value. It is emptied before the write, just as setAuthorization does it, so getAuthorization falls back to the store and can still see the old token until the commit lands. That short overlap exists now as well, and once the write is done the fallback gives "".

The remaining values have to come out as they do now. Bid confirmations go to true, the last card id to -1 and the disconnect time to 0. The expiry still goes through AppUtils.getTimeAfterSeconds with zero seconds, so it holds a point in time rather than 0, and the event page code that compares getTokenExpiresIn with the current time keeps getting the same sort of value. The two gateway card flags are still overwritten with a null string as today, so whatever their getters make of that does not change.

Several comments stop being accurate and have to follow. The class comment speaks of all writes using commit or apply by type, which now holds for the setters only. The comment on clearSession must drop the separate writes. The notes on loadUser and getTokenExpiresIn name a setter as the source of a value that clearSession now also stores itself. In saveUser I want a reminder that each entry written there needs a matching reset, because nothing in the language ties the two lists together.

A test should save a user with every field filled, sign out, load the user and expect only empty strings and zeros, with the country code, phone code and gateway id checked by name. It should then save a second user with an empty country code and expect "" back. A second test can hand the class a store whose editor counts its commits and expect one for each of clearSession, clearUserData and clearAuthState. A third should set an entry outside the session, such as the device id, and check that it survives, along with bid confirmations reading true and the last card id reading -1.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's session, profile and app flags in one encrypted SharedPreferences
  * store, behind static getters and setters under fixed keys. init must run first: it sets prefs,
  * which nearly every method reads, and only the first call per process does anything. String, int
- * and long writes go through commit and block until stored, while boolean writes use apply. The
+ * and long setters go through commit and block until stored, while boolean setters use apply. The
  * auth token is also cached in memory. clearSession resets tokens, user data, verification state
- * and session flags in one pass.
+ * and session flags through one editor and a single commit, so they are stored together.
  */
 package app.util2;
 
@@ -101,25 +101,30 @@
     public static String cachedAuthorization = "";
 
     /**
-     * Each reset is a separate write, not one transaction. Bid confirmations go back to true and
-     * the last card id to -1, the same defaults their getters use. setTokenExpiresIn(0) stores
+     * Collects every reset in one editor and commits once, so a process death cannot leave a
+     * half-cleared session behind. Bid confirmations go back to true and the last card id to -1,
+     * the same defaults their getters use. The token expiry is stored as
      * AppUtils.getTimeAfterSeconds(0) rather than 0.
      */
+    @SuppressLint("ApplySharedPref")
     public static void clearSession() {
-        cachedAuthorization = "";
-        setAuthorization(null);
-        setRefreshToken(null);
-        setTokenExpiresIn(0);
-        setIdentity(0);
-        clearUserData();
-        clearAuthState();
-        setLastDisconnectedTime(0);
-        setPushEnabled(false);
-        setPaddleId(null);
-        setHasCreditCard(false);
-        setBidConfirmations(true);
-        setLastUsedCcId(-1);
-        clearLastSession();
+        // With the cache empty, getAuthorization reads prefs, which change at the commit below.
+        cachedAuthorization = null;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_TOKEN, null);
+        edit.putString(KEY_REFRESH_TOKEN, null);
+        edit.putLong(KEY_TOKEN_EXPIRES_IN, AppUtils.getTimeAfterSeconds(0L));
+        edit.putInt(KEY_IDENTITY, 0);
+        resetUserData(edit);
+        resetAuthState(edit);
+        edit.putLong(KEY_LAST_DISCONNECTED_TIME, 0);
+        edit.putBoolean(KEY_PUSH_ENABLED, false);
+        edit.putString(KEY_PADDLE_ID, null);
+        edit.putBoolean(KEY_HAS_CREDIT_CARD, false);
+        edit.putBoolean(KEY_BID_CONFIRMATIONS, true);
+        edit.putInt(KEY_LAST_USED_CC_ID, -1);
+        edit.remove(KEY_LAST_SESSION);
+        edit.commit();
     }
 
     /**
@@ -152,10 +157,18 @@
         putStringPref(KEY_TOKEN, authorization);
     }
 
+    @SuppressLint("ApplySharedPref")
     public static void clearAuthState() {
-        setVerifyServiceSid(null);
-        setVerifyIdentity(null);
-        setVerifyQuestionShown(false);
+        SharedPreferences.Editor edit = prefs.edit();
+        resetAuthState(edit);
+        edit.commit();
+    }
+
+    private static void resetAuthState(SharedPreferences.Editor edit) {
+        // Only fills the editor; the caller commits it.
+        edit.putString(KEY_VERIFY_SERVICE_SID, null);
+        edit.putString(KEY_VERIFY_IDENTITY, null);
+        edit.putBoolean(KEY_VERIFY_QUESTION_SHOWN, false);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -166,26 +179,32 @@
 
 
     /**
-     * Overwrites each listed profile entry with null and the user id with 0, which is also
-     * loadUser's default for it.
-     */
+     * Resets every entry saveUser writes, in a single commit.
+     */
+    @SuppressLint("ApplySharedPref")
     public static void clearUserData() {
-        putIntPref(KEY_USER_ID, 0);
-        putStringPref(KEY_USERNAME, null);
-        putStringPref(KEY_USER_FIRST_NAME, null);
-        putStringPref(KEY_USER_LAST_NAME, null);
-        putStringPref(KEY_USER_EMAIL, null);
-        putStringPref(KEY_USER_CELLPHONE, null);
-        putStringPref(KEY_STRIPE_ID, null);
-        putStringPref(KEY_HAS_CREDIT_CARD_STRIPE, null);
-        putStringPref(KEY_HAS_CREDIT_CARD_NOT_STRIPE, null);
-        putStringPref(KEY_USER_PIN, null);
-        putStringPref(KEY_USER_ALIAS, null);
-        putStringPref(KEY_PLACEMENT_LABEL, null);
-        putStringPref(KEY_CURRENT_PADDLE_NUMBER, null);
-        putStringPref(KEY_USER_GUID, null);
-        putStringPref(KEY_PLACEMENT, null);
-        putStringPref(KEY_SHIPPING_ADDRESS, null);
+        SharedPreferences.Editor edit = prefs.edit();
+        resetUserData(edit);
+        edit.commit();
+    }
+
+    /**
+     * Only fills the editor; the caller commits it. The user id and gateway id go to 0, which is
+     * also loadUser's default for them, and all other entries to null.
+     */
+    private static void resetUserData(SharedPreferences.Editor edit) {
+        String[] nulledKeys = {
+                KEY_USERNAME, KEY_USER_FIRST_NAME, KEY_USER_LAST_NAME, KEY_USER_EMAIL,
+                KEY_USER_CELLPHONE, KEY_USER_COUNTRY_CODE, KEY_USER_PHONE_CODE, KEY_STRIPE_ID,
+                KEY_HAS_CREDIT_CARD_STRIPE, KEY_HAS_CREDIT_CARD_NOT_STRIPE, KEY_USER_PIN,
+                KEY_USER_ALIAS, KEY_PLACEMENT_LABEL, KEY_PLACEMENT, KEY_CURRENT_PADDLE_NUMBER,
+                KEY_USER_GUID, KEY_SHIPPING_ADDRESS
+        };
+        for (String key : nulledKeys) {
+            edit.putString(key, null);
+        }
+        edit.putInt(KEY_USER_ID, 0);
+        edit.putInt(KEY_GATEWAY_ID, 0);
     }
 
     /**
@@ -254,6 +273,9 @@
         if (!TextUtils.isEmpty(user.getCountryCode())) {
             putStringPref(KEY_USER_COUNTRY_CODE, user.getCountryCode());
         }
+        // Each entry written in this method, the gateway id at the end included, needs a reset in
+        // resetUserData. A skipped one, like an empty country code, would otherwise keep the
+        // previous user's value.
         putStringPref(KEY_SHIPPING_ADDRESS, user.getShippingAddress());
         putStringPref(KEY_PLACEMENT, user.getCurrentPlacement());
         putStringPref(KEY_USER_PHONE_CODE, user.getPhoneCode());
@@ -264,8 +286,8 @@
 
     /**
      * Builds a new NetworkUser from prefs, where absent strings become "" and the id and gateway
-     * id become 0. hasCreditCard comes from KEY_HAS_CREDIT_CARD, written by setHasCreditCard, not
-     * from the two flags saveUser sets.
+     * id become 0. hasCreditCard comes from KEY_HAS_CREDIT_CARD, written by setHasCreditCard and
+     * clearSession, not from the two flags saveUser sets.
      */
     public static NetworkUser loadUser() {
         NetworkUser user = new NetworkUser();
@@ -522,8 +544,9 @@
     }
 
     public static long getTokenExpiresIn() {
-        // Holds what setTokenExpiresIn stored, which is AppUtils.getTimeAfterSeconds of the given
-        // seconds rather than the raw seconds; 0 if never set.
+        // Holds what setTokenExpiresIn or clearSession stored, which is
+        // AppUtils.getTimeAfterSeconds of the given seconds (zero seconds for clearSession) rather
+        // than the raw seconds; 0 if never set.
         return prefs.getLong(KEY_TOKEN_EXPIRES_IN, 0);
     }
 
